While traffic is on, the flow image is only fetched when traffic is turned on or the map moves. A map left still keeps showing old traffic as if it were current, and a failed download is never tried again; a request waiting behind it is left stuck. Flow on a still map should renew itself about every two minutes. Failed downloads should be retried with growing waits, and a waiting request should go out even when the one before it failed. Flow older than ten minutes should leave the map. Nothing should be renewed while the map's window is hidden or traffic is off.

Traffic flow is only worth showing if it is recent, and nothing in the present code looks at time. setTraffic(true) calls refreshFlow once with the extent that mapTracker.activate() returns, and after that a request only follows a move reported through the handler. Someone who props the phone up and watches one junction sees the first image for as long as the map stays still, with no hint that it is an hour old.

The failure path has the same gap and a sharper defect. imageReceived clears inFlight and then does everything else inside a condition that needs a non-null bitmap. When the download fails, the whole block is skipped, including the part that starts queuedRequest and the line that clears it. The waiting request is neither sent nor forgotten.

A concrete sequence shows the harm. Request A is in flight and the map moves, so B goes into queuedRequest. A fails: B stays where it is and nothing is downloading, so the map has no flow for B. The map then moves to C, which starts at once because inFlight is false. C arrives, its extent does not contain B, so B is downloaded and replaces C in flowOverlay. The user is now looking at C's area with an image placed over B's. With the new code, A's failure takes B out of the queue and sends it immediately, so by the time C is asked for nothing stale is left behind.

So I need three things: remember what the map currently wants, know when that is due again, and have something that runs without a map move. For the first I keep the newest TrafficImage in wantedRequest, set in retrieveImage whether the request starts at once or is queued. It already carries the URL, zoom and ground extent, so renewing means passing those three back to retrieveImage. Keeping the raw extent from the tracker and calling refreshFlow again is the other option, but I would then depend on the tracker not reusing that object, which I would have to check.

For the timing I considered posting one delayed callback per arrival, two minutes ahead. Handler delays count uptime, which stands still in deep sleep, so a device that sleeps for an hour with ninety seconds left would wake and wait the ninety seconds out. Instead a light check runs every five seconds and compares SystemClock.elapsedRealtime(), which does count sleep, with nextRefreshTime. The check costs a few comparisons, and after waking an overdue image is requested within about five seconds.

The check itself, checkFlow, first looks at the window visibility and does nothing while the map is hidden, so an app in the background spends no data on renewals. This relies on MapView being an ordinary Android view, which it almost certainly is given that the constructor takes display metrics from its resources. It also requires the rounded zoom to be at least m_minZL, the same bound imageReceived uses before showing an image, and that no download is running.

A success sets the next request two minutes ahead. A failure should come back sooner, but not hammer a server or a dead connection, so getRefreshDelay starts at ten seconds and doubles. One failure gives 10000, three give 40000, four give 80000, and a fifth would reach 160000 but is held at 120000. There is no give-up count: the cap makes a long outage cost one try every two minutes, the same rate as normal renewal. The five-second check means each wait can run up to about five seconds long.

A move to a new area sets the failure count back to zero in refreshFlow, because its request goes out straight away and deserves the short first wait. If an older download then fails while the new one is queued, that failure still counts, so the new request's own first failure waits twenty seconds rather than ten. I accept that; separate counts per request would be more state than it is worth.

During a long outage, retries alone still leave an old image on screen, and that is the misleading case I started from. I therefore record in shownTime when an image goes onto the map, and checkFlow takes the overlay off once that is ten minutes ago. Only removeOverlay is called, not destroy, because traffic is still on and the next image needs the same flowOverlay; imageReceived already removes and adds the overlay on each arrival, so it returns by itself. Images that renew on schedule never come near that age.

The rule for dropping a queued request stays: if the arriving image covers its extent, it is not downloaded. It does remain in wantedRequest, so the next renewal asks for the image centred on where the map really is. The order also stays as it is, with the queued download started before the arrived image is shown.

Everything remembered has to be dropped at the right moments. Zooming below m_minZL destroys the overlay in refreshFlow, so there I also forget the wanted and queued requests and the shown time. Turning traffic off and destroy both stop the timer and forget the same things; without that in destroy, the callback would run on against a null view. If a download finishes after either, imageReceived clears the queue and returns. Calling setTraffic(true) twice must not leave two timers running, so starting always stops first.

MapView creates the manager with new TrafficManager(this) and uses setTraffic and isEnabled, and none of those signatures change. The timer's Handler is bound to the main looper, so it runs on the thread where AsyncTask delivers results, and the plain fields need no locking. I assume moves are reported on that thread as well, which is probably so since they can already start a download.

Two things still have to be checked elsewhere. The renewal sends the identical URL, because I do not want to change what the server receives, so if HttpUtil or an installed response cache answers repeats locally, the image would not be new. And if a fetch can hang with no timeout, inFlight stays true and no renewal starts, just as moves only queue in that situation today.

Tests should pin getRefreshDelay for 0, 1, 4 and 5 failures, expecting 120000, 10000, 80000 and 120000. Beyond that, with a controlled clock, I would check that a failed download sends the queued request, that a covered one is still dropped, that no second request comes while one is running, that a hidden window or traffic turned off produces none, and that an image ten minutes old comes off the map and returns with the next success.

@@ -4,7 +4,10 @@
  * refreshFlow. refreshFlow sizes a square image, works out its scale and ground extent, and builds
  * the request URL. retrieveImage runs one FlowDownloadTask at a time and keeps only the newest
  * request that arrives meanwhile. The task's UI-thread callback hands the result to imageReceived,
- * which loads the bitmap and its corner points into flowOverlay. setTraffic(true) must create
+ * which loads the bitmap and its corner points into flowOverlay. While traffic is on, refreshTick
+ * runs checkFlow every few seconds. checkFlow repeats the newest request once its image is due for
+ * renewal or a wait after a failed download is over, and takes an image that has grown too old off
+ * the map. setTraffic(true) must create
  * flowOverlay before the first refreshFlow, and it does nothing unless a non-empty key was present
  * at construction.
  */
@@ -13,6 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.solviren.android.common.model.LatLng;
 import com.solviren.android.common.model.LatLngExtent;
@@ -44,6 +51,33 @@
      */
     protected static final int TRAFFIC_PADDING = 300;
 
+    /**
+     * Milliseconds from the arrival of a flow image until it is requested again. Also the longest
+     * wait after failed downloads.
+     */
+    protected static final long FLOW_REFRESH_INTERVAL = 120000;
+
+    /**
+     * Milliseconds to wait after a first failed download; each further failure in a row doubles
+     * the wait.
+     */
+    protected static final long FLOW_RETRY_DELAY = 10000;
+
+    /**
+     * Milliseconds after which an image that could not be renewed is taken off the map.
+     */
+    protected static final long FLOW_MAX_AGE = 600000;
+
+    /**
+     * Milliseconds between two runs of checkFlow.
+     */
+    protected static final long FLOW_CHECK_INTERVAL = 5000;
+
+    /**
+     * Value of shownTime while no flow image is on the map.
+     */
+    private static final long NOT_SHOWN = -1;
+
     public MapTracker mapTracker;
 
     /**
@@ -85,6 +119,32 @@
      * Holds at most one waiting request; a newer one replaces an older one.
      */
     private TrafficImage queuedRequest;
+
+    /**
+     * The newest request made, whether it is waiting, running or finished; this is what checkFlow
+     * repeats. Null while no flow is wanted.
+     */
+    private TrafficImage wantedRequest;
+
+    /**
+     * Downloads that have failed in a row since the last success or map move.
+     */
+    private int flowFailures;
+
+    /**
+     * Earliest time at which checkFlow may repeat wantedRequest. Like shownTime it is taken from
+     * SystemClock.elapsedRealtime, which keeps counting while the device sleeps.
+     */
+    private long nextRefreshTime;
+
+    /**
+     * When the image now on the map was put there, or NOT_SHOWN.
+     */
+    private long shownTime;
+
+    private Handler refreshTimer;
+
+    private Runnable refreshTick;
 
     public TrafficManager(MapView view) {
         this.enabled = false;
@@ -119,6 +179,44 @@
         };
 
         mapTracker = new MapTracker(view, handler, TRAFFIC_PADDING);
+
+        wantedRequest = null;
+        flowFailures = 0;
+        shownTime = NOT_SHOWN;
+
+        // Bound to the main looper, so checkFlow runs on the same thread as imageReceived.
+        refreshTimer = new Handler(Looper.getMainLooper());
+        refreshTick = new Runnable() {
+            @Override
+            public void run() {
+                checkFlow();
+                refreshTimer.postDelayed(this, FLOW_CHECK_INTERVAL);
+            }
+        };
+    }
+
+    /**
+     * Runs only between startRefreshing and stopRefreshing, so view and flowOverlay are set. Does
+     * nothing while the map's window is hidden; an overdue image is then handled by the first run
+     * after the window is back.
+     */
+    private void checkFlow() {
+        if (view.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+
+        if (shownTime != NOT_SHOWN && now - shownTime >= FLOW_MAX_AGE) {
+            // The overlay itself is kept; imageReceived adds it again with the next image.
+            view.removeOverlay(flowOverlay);
+            shownTime = NOT_SHOWN;
+        }
+
+        if (wantedRequest != null && !inFlight && now >= nextRefreshTime
+                && Math.round(view.getController().getZoom()) >= m_minZL) {
+            retrieveImage(wantedRequest.getUrl(), wantedRequest.getZoom(), wantedRequest.getExtent());
+        }
     }
 
     /**
@@ -143,6 +241,7 @@
 
     public void destroy() {
         mapTracker.deactivate();
+        stopRefreshing();
         view = null;
     }
 
@@ -175,6 +274,24 @@
     }
 
     /**
+     * Gives the wait in milliseconds before the newest request is repeated, after the given number
+     * of failed downloads in a row. Example: 0 failures give 120000, 1 gives 10000, 3 give 40000,
+     * and 5 or more give 120000 again.
+     */
+    protected static long getRefreshDelay(final int failures) {
+        if (failures <= 0) {
+            return (FLOW_REFRESH_INTERVAL);
+        }
+
+        long delay = FLOW_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < FLOW_REFRESH_INTERVAL; i++) {
+            delay = delay * 2;
+        }
+
+        return (Math.min(delay, FLOW_REFRESH_INTERVAL));
+    }
+
+    /**
      * Uses only the east-west span along the southern edge of the extent, in projected units, and
      * scales it to one image pixel. Example: a span of 10000 units over 2048 pixels gives 10000 /
      * 2048 * 2834.64, which truncates to 13840.
@@ -203,23 +320,36 @@
         // once instead of queuing again.
         inFlight = false;
 
-        if (image.getBitmap() != null && flowOverlay != null && image.getBitmap() != null && view != null) {
-            if (queuedRequest != null) {
-                // A queued request is dropped when the image that just arrived already covers its
-                // extent.
-                if (!image.getExtent().contains(queuedRequest.getExtent())) {
-                    retrieveImage(queuedRequest.getUrl(), queuedRequest.getZoom(), queuedRequest.getExtent());
-                }
-            }
-            queuedRequest = null;
-
-            // An image that arrives after the map has zoomed below m_minZL is not shown.
-            if (Math.round(view.getController().getZoom()) >= m_minZL) {
-                flowOverlay.setBitmap(image.getBitmap());
-                flowOverlay.setPoints(image.getPoints());
-                view.removeOverlay(flowOverlay);
-                view.addOverlay(flowOverlay);
-            }
+        final TrafficImage next = queuedRequest;
+        queuedRequest = null;
+
+        // Traffic was turned off, or the manager destroyed, while the download ran.
+        if (flowOverlay == null || view == null) {
+            return;
+        }
+
+        final boolean received = image.getBitmap() != null;
+
+        if (received) {
+            flowFailures = 0;
+        } else {
+            flowFailures++;
+        }
+        nextRefreshTime = SystemClock.elapsedRealtime() + getRefreshDelay(flowFailures);
+
+        // A queued request is dropped only when an image has arrived that already covers its
+        // extent. After a failed download it is always sent.
+        if (next != null && !(received && image.getExtent().contains(next.getExtent()))) {
+            retrieveImage(next.getUrl(), next.getZoom(), next.getExtent());
+        }
+
+        // An image that arrives after the map has zoomed below m_minZL is not shown.
+        if (received && Math.round(view.getController().getZoom()) >= m_minZL) {
+            flowOverlay.setBitmap(image.getBitmap());
+            flowOverlay.setPoints(image.getPoints());
+            view.removeOverlay(flowOverlay);
+            view.addOverlay(flowOverlay);
+            shownTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -255,10 +385,13 @@
             // Width is passed for both sides, so the requested image and its extent are square.
             final LatLngExtent iExtent = getImageExtent(center, scale, width, width);
 
+            // A new area starts again with the shortest wait after a failure.
+            flowFailures = 0;
             retrieveImage(constructUrl(center, scale, width, width, OPACITY), zoom, iExtent);
         } else {
             view.removeOverlay(flowOverlay);
             flowOverlay.destroy();
+            forgetRequests();
         }
     }
 
@@ -268,14 +401,17 @@
 
     /**
      * Turning on creates a fresh overlay, asks the view for desaturated colours, and requests an
-     * image for the extent MapTracker returns. Turning off, or a missing key, undoes all of this
-     * and stops MapTracker.
+     * image for the extent MapTracker returns, which is then renewed for as long as traffic stays
+     * on. Turning off, or a missing key, undoes all of this and stops MapTracker.
      */
     public void setTraffic(final boolean showTraffic) {
         if (showTraffic && keyValid) {
             flowOverlay = new TrafficOverlay();
             view.setUseDesatColors(true);
             view.addOverlay(flowOverlay);
+
+            // Started before the first request, because starting forgets all earlier requests.
+            startRefreshing();
 
             final LatLngExtent extent = mapTracker.activate();
             refreshFlow(extent);
@@ -288,9 +424,33 @@
                 flowOverlay.destroy();
                 flowOverlay = null;
             }
+            stopRefreshing();
             enabled = false;
             mapTracker.deactivate();
         }
+    }
+
+    /**
+     * Stops first, so that turning traffic on twice leaves only one timer running.
+     */
+    private void startRefreshing() {
+        stopRefreshing();
+        refreshTimer.postDelayed(refreshTick, FLOW_CHECK_INTERVAL);
+    }
+
+    private void stopRefreshing() {
+        refreshTimer.removeCallbacks(refreshTick);
+        forgetRequests();
+    }
+
+    /**
+     * Leaves checkFlow nothing to repeat or take off the map. A download that is already running
+     * goes on and still ends in imageReceived.
+     */
+    private void forgetRequests() {
+        wantedRequest = null;
+        queuedRequest = null;
+        shownTime = NOT_SHOWN;
     }
 
     /**
@@ -299,6 +459,10 @@
     private void retrieveImage(final String url, final int zoom, final LatLngExtent extent) {
         if (view != null && view.getContext() != null) { // we're valid
             final TrafficImage image = new TrafficImage(url, zoom, extent);
+
+            // Remembered even when it is only queued and later dropped as already covered, so the
+            // next renewal asks for the newest extent.
+            wantedRequest = image;
 
             if (inFlight) {
                 queuedRequest = image;
